CancelTask is an empty method, so an import of a large WNXF file cannot be stopped once it starts. A cancel request should stop the import between pages, close the progress dialog, and tell the user the import was cancelled, not that it succeeded or failed.

Today the task writes the note in doInBackground and then writes every page in a loop. The loop stops only when writePageFile returns something other than SUCCESS. CancelTask has an empty body, so a caller that holds the task (main builds one and calls SetInitData) has no way to stop it. The worker keeps writing until the last page, and the user always gets "匯入成功" or "匯入失敗".

I make CancelTask call cancel(false), and the loop checks isCancelled() at the top of each iteration. I don't use cancel(true): interrupting the worker in the middle of writePageFile could leave a half-written page. Checking between pages stops the work at a clean boundary. Hooking into onPostExecute is not enough either. AsyncTask does not call onPostExecute for a cancelled task, so without another callback the dialog would stay on screen and the file would never be closed. I override the no-argument onCancelled, which works on all API levels and is also reached from onCancelled(Result). It dismisses the dialog, calls closeWnxf and shows "匯入已取消".

In onCancelled I always pass Err.Wnxf.ERROR to closeWnxf and ignore m_Success. A cancel can arrive after the last page is written but before the result is delivered. A cancelled task still goes through onCancelled then, and treating every cancel as aborted keeps the behaviour predictable. A cancel can also arrive before doInBackground runs, so the file is never opened. onPostExecute already calls closeWnxf after a failed open, so closeWnxf probably tolerates that, but it still has to be checked. A page whose write is already running when cancel comes still completes. A test should pin down that no page after the cancel point is written, that the toast text is the cancelled one, and that closeWnxf receives ERROR.

Example: a file with 3 pages, and CancelTask is called while page index 0 is being written. Today the call does nothing, all three pages are written, the counter reaches 3/3, and "匯入成功" appears. With the change, page 0 finishes and m_CurrentPageIndex becomes 1. The check at i = 1 then breaks the loop, onCancelled closes the file with ERROR, and "匯入已取消" appears. An import with no CancelTask call behaves exactly as before.

@@ -63,6 +63,10 @@
             String aRealNoteID = aNote.identifier;
             m_PageCount = WNFileBase.getImportPageCount();
             for (int i = 0; i < m_PageCount; i++) {
+                // A cancel request stops the import before the next page is written.
+                if (isCancelled()) {
+                    break;
+                }
                 m_Success = WNFileBase.writePageFile(aRealNoteID, i, false);
                 // The first failed page stops the loop and leaves that error in m_Success. For
                 // example, with 3 pages and a failure at index 1, the counter stays at 1 of 3.
@@ -102,7 +106,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        if (m_PogressDlg != null) {
+            m_PogressDlg.dismiss();
+        }
+        // A cancelled import never counts as imported, so the file is closed with an error status.
+        m_Success = WNFileBase.closeWnxf(Err.Wnxf.ERROR, false);
+        Toast.makeText(m_Context.getApplicationContext(), "匯入已取消", Toast.LENGTH_SHORT).show();
+    }
+
     public void CancelTask() {
-
+        // Pages already written stay; the loop stops before the next one.
+        cancel(false);
     }
 };
